Contact search only finds a contact when the typed text appears exactly, as one piece, in the name or in the phone number. Typing "zhang" misses "Zhang Wei", "zhang 5678" finds nobody because no single field holds both parts, and "13812345678" misses a number saved as "138-1234-5678". Make the search forgiving: ignore letter case, ignore spaces, hyphens and brackets in phone numbers, and let several words narrow the result, each found in either the name or the number. Text made only of spaces should not start a search and should leave the current results alone.

The whole decision about who matches sits in one condition in searchData: child.name.contains(newText) || child.tel.contains(newText). The typed text is treated as one opaque string, case and punctuation included, and it has to lie entirely inside one of the two fields. That is fine for "138" and poor for nearly anything longer, because people remember a contact as a bit of name plus a bit of number, and they rarely know how the number was punctuated when it was saved.

Take a contact named "Zhang Wei" with tel "138-1234-5678". For the query "zhang 5678", the present condition asks whether the name contains "zhang 5678" and then whether the tel does; both are false, so the contact is left out. For "13812345678" the name test is false, and the tel test is false as well because of the two hyphens. Even plain "zhang" fails, since the test is case-sensitive.

The live search makes this more noticeable. The watcher passes s.toString() untrimmed, so the moment someone types a space after "Zhang" in order to go on, the query becomes "Zhang ". A contact named just "Zhang" drops out of the list at that keystroke, although nothing about the intent has changed. The keyboard action trims its text and the search button does not, so the same text can also give different answers depending on how the search starts.

My plan is to cut the query into lower-case words and require every word to be found in the name or in the tel. The words may come from different fields, which is what lets "zhang 5678" work: "zhang" is in the lower-cased name and "5678" is in the tel. Requiring all of them, not any of them, means each extra word can only shrink the list, which is what a person expects while typing. With any-word matching, adding detail would make the list longer.

For the number I compare twice. First the word is looked for in the tel as it is stored, lower-cased. If that fails, the separators are taken out of both the word and the tel and the comparison is repeated. With "13812345678" the first comparison fails against "138-1234-5678", and the second compares it with "13812345678" and succeeds. Keeping the first comparison matters for a lone "-", which finds hyphenated numbers today and should go on doing so.

That lone "-" also shows the trap in the second comparison. With separators removed it becomes an empty string, and every string contains the empty string, so it would match every contact. The stripped word therefore has to be non-empty before it counts. A half-typed "138-" is the friendlier case: it strips to "138" and goes on matching a number saved without hyphens, so the list does not blink empty in the middle of a number.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale the default rules turn "I" into a dotless letter, so the same query could behave differently from one phone to another. Word breaks include the ideographic space U+3000 besides ordinary whitespace, because Chinese keyboards can produce it and String.trim does not remove it. The two patterns are compiled once as constants, since the tel comparison runs per contact and per word on each keystroke.

Blank text needs a clear rule. Today a single space typed into the field searches for a literal space, while the keyboard action trims it away and does nothing. I settle on the keyboard action's behaviour for all three entry points: if no words come out of the text, no search starts and the list stays as it was. This is close to what the watcher already does when the field is emptied, where the last matches are kept. The clear button still appears for a blank field, because there is something in it to clear.

I put that check in the callers and not inside searchData. The method is public, and an empty string given to it matches everyone today; with an empty word list the new test is also true for every contact, so that result stays. The splitting happens once in the caller and again in searchData, which costs little on text this short and keeps the method's String parameter as it is.

One quiet property of the old condition is worth keeping: because of the ||, child.tel is read only when the name does not match. If some contacts lack a number, which is probably possible but still has to be checked, a name hit works for them today. The new test keeps that order for each word and reads the tel only after the name has failed. Normalising both fields up front would be tidier to read, but it could turn a working name search into an exception.

The search does become looser in one way I accept. "138 1234" is now two words, so a number holding 1234 before 138 matches too, where today only a literal "138 1234" would. Digits that touch across a hyphen also count as neighbours, so "85" finds "138-5678". Both follow from treating separators as meaningless, and contacts keep the order of childList in the results. Ranking exact hits first would be a separate decision about ordering, and I leave it out.

ContactSecondActivity opens this screen with an Intent, and nothing about starting it changes. Tests should pin the "Zhang Wei" contact being found by "zhang", "zhang 5678", "5678 zhang" and "13812345678", and not by "zhang 999", which guards the all-words rule. A lone "-" should find only contacts with a hyphen in the name or number. A blank text typed after a successful search should leave those results in place, whether it consists of ordinary or ideographic spaces, and the keyboard action and the search button should agree on it.

@@ -1,10 +1,11 @@
 /*
  * Filters the shared contact list by a search string and shows the matches in a list. initData
  * takes Constant.childList as the source and hands tempChildList, the match list, to the adapter.
- * searchData rebuilds tempChildList in place from each contact whose name or tel contains the
- * query, then refreshes the adapter and shows the list only when something matched. Searches start
- * on each non-empty text change, on the keyboard's search action and on the search button. The
- * clear button empties both the query and the results.
+ * searchData splits the query into words and rebuilds tempChildList in place from each contact
+ * that has every word in its name or tel, ignoring case and the separators in a tel. It then
+ * refreshes the adapter and shows the list only when something matched. Searches start on each
+ * text change that leaves at least one word, on the keyboard's search action and on the search
+ * button. The clear button empties both the query and the results.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 联系人搜索界面
@@ -58,6 +61,14 @@
     private List<ChildNew> tempChildList=new ArrayList<>();
     private MessageTeacherContactSearchAdapter adapter;
     int objType;
+    /**
+     * What separates the words of a query. U+3000 is the wide space that Chinese keyboards type.
+     */
+    private static final Pattern WORD_BREAK=Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only group the digits of a tel and carry no meaning in a search.
+     */
+    private static final Pattern TEL_SEPARATORS=Pattern.compile("[\\s\\-()]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +109,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field only hides the clear button; the list keeps its last matches.
-                // Any non-empty edit searches with the untrimmed text, so typing "138" lists each
-                // contact whose name or tel contains "138".
+                // Any edit that leaves a word searches, so typing "138" lists each contact whose
+                // name or tel contains "138". Text of spaces alone shows the clear button but
+                // leaves the list as it is.
                 if (TextUtils.isEmpty(s.toString())) {
                     clean.setVisibility(View.GONE);
                 } else {
                     clean.setVisibility(View.VISIBLE);
                     //搜索数据
-                    searchData(s.toString());
+                    if (!splitWords(s.toString()).isEmpty()) {
+                        searchData(s.toString());
+                    }
                 }
             }
         });
@@ -116,8 +130,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    String searchTxt = findET.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchTxt)) {//非空提交查询
+                    String searchTxt = findET.getText().toString();
+                    if (!splitWords(searchTxt).isEmpty()) {//非空提交查询
                         searchData(searchTxt);
                     }
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,7 +159,7 @@
                 break;
             case R.id.findBtn:
                 String searchTxt = findET.getText().toString();
-                if (!TextUtils.isEmpty(searchTxt)) {//非空提交查询
+                if (!splitWords(searchTxt).isEmpty()) {//非空提交查询
                     searchData(searchTxt);
                 }
                 break;
@@ -157,14 +171,55 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the text into lower-case words. Leading, trailing and repeated spaces give no empty
+     * words, so a blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in the name or in the tel. The tel is read only for a word
+     * that the name does not contain.
+     */
+    private static boolean matchesWords(ChildNew child, List<String> words) {
+        String name = child.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !telContains(child.tel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean telContains(String tel, String word) {
+        String lowerTel = tel.toLowerCase(Locale.ROOT);
+        if (lowerTel.contains(word)) {
+            return true;
+        }
+        // A word made only of separators is empty once stripped and must not match every tel.
+        String plainWord = TEL_SEPARATORS.matcher(word).replaceAll("");
+        return plainWord.length() > 0
+                && TEL_SEPARATORS.matcher(lowerTel).replaceAll("").contains(plainWord);
+    }
+
     public void searchData(String newText) {
         if (null != tempChildList && tempChildList.size() > 0) {
             tempChildList.clear();
         }
+        List<String> words = splitWords(newText);
         for (ChildNew child : childList) {
-            // The match is a case-sensitive substring test on both fields. An empty query would
-            // match every contact, but every caller passes only non-empty text.
-            if (child.name.contains(newText) || child.tel.contains(newText)) {
+            // A query without words would match every contact, but every caller passes only text
+            // that has at least one.
+            if (matchesWords(child, words)) {
                 tempChildList.add(child);
             }
         }
